When the camera fragment reports a failure while a camera test is still waiting for a step, the test keeps waiting until its limit and then says only that the screen did not settle. The real cause is lost. A wait should stop at that failure and show it. The limit should also be about ten seconds of real time, and a condition met at the last moment should count.

`settleUntil` runs at most 400 rounds. Each round drains the main looper with `idle()`, evaluates `done()` and sleeps 25 ms. The only thing that can end the wait early is the condition itself. The header says that the tests collect what the fragment posts under `CameraResultKey`, so by the time a wait gives up, `results` may already hold the failure that explains why the step never came. The present `AssertionError` ignores it and carries only a fixed sentence.

Suppose binding fails and a failed `Result` with an `IllegalStateException` lands in `results` during the third round, while the step waits for something that needs a working camera. Today the loop goes on to round 400, so it sleeps for nearly ten more seconds and then throws "The camera screen did not settle" with no cause. With the new loop, the third round finds the failure right after `done()` returns false and throws at once, with the `IllegalStateException` as the cause. The stack trace then points at the camera problem and not only at the waiting helper.

The order of the two checks matters. `done()` has to come first, because a step may be waiting for the result itself, and a failed `Result` satisfies such a condition. That wait must return normally so that the test's own assertion can judge the value. Only a failure that arrives while the condition is still false ends the wait. A successful `Result` in the same position does not, since `isFailure` is false for it. I still have to check that no test posts an expected failure and then waits for something else; the scenarios named in the header suggest that none does.

The limit has two faults of its own. It counts rounds, so the "about ten seconds" in the comment covers only the sleeping: if each `idle()` takes 100 ms, 400 rounds last about 50 seconds. The loop also sleeps after its last check, so a condition that becomes true during the sleep of round 400 is reported as not settled. I measure the limit with `System.nanoTime()`, and I read whether it has passed before each round starts. The round that gives up has therefore always drained the looper and evaluated `done()` after the deadline, so a condition met during the final sleep is still seen.

Raising the round count would only make a failed camera slower to report, and checking `results` after every wait would repeat the same lines in each test. Keeping the logic in `settleUntil` leaves its signature alone, so every existing call benefits as it stands. The timeout message keeps its wording and also prints `results`, which shows whether anything unexpected was posted. The header comment describes how the waiting works, so it needs to mention the early end as well.

@@ -3,6 +3,7 @@
  * posts under CameraResultKey. The tests play out capture with cancel and with apply, back with no
  * photo, and a refused camera permission. The camera binds and captures off the main thread, so
  * steps wait in settleUntil, which drains the main looper over and over until a condition holds.
+ * A failure posted while a step is still waiting ends the test there, with that failure as cause.
  * Each test checks which Result, if any, reaches the listener and whether the fragment is gone
  * afterwards.
  */
@@ -130,16 +131,28 @@
         idle()
     }
 
-    /** CameraX starts, binds and captures on its own threads: the main looper runs until [done]. */
+    /**
+     * CameraX starts, binds and captures on its own threads: the main looper runs until [done]. A
+     * failure that the fragment posts before then ends the wait at once and is given as the cause.
+     */
     private fun settleUntil(done: () -> Boolean) {
-        // Up to 400 rounds with a 25 ms sleep each, about ten seconds in all, before the wait
-        // gives up.
-        repeat(400) {
+        // The limit is on elapsed time, so slow rounds of the looper count towards it as well.
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (true) {
+            // Read before the round, so that a condition met during the last sleep is still seen.
+            val expired = System.nanoTime() - deadline >= 0
             idle()
+            // Checked ahead of the failure, since a step may be waiting for the result itself.
             if (done()) return
+            val failed = results.filterIsInstance<Result<*>>().firstOrNull { it.isFailure }
+            if (failed != null) {
+                throw AssertionError("The camera screen failed before it settled", failed.exceptionOrNull())
+            }
+            if (expired) {
+                throw AssertionError("The camera screen did not settle, results so far: $results")
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("The camera screen did not settle")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
